The playback test's mock server answers every path with the same minute-long WAV tone. So the test cannot tell whether the player actually fetched the track it was handed. A wrong, mangled or extra URL would still get audio and the test would pass. The second bridge call's sheet is also never checked for showing the second track's title. The test should prove three things: the first track's audio is fetched before playback starts, the second track's audio is fetched once playback moves on to it, and nothing else is asked of the server.

The test's server is set up with a dispatcher whose `dispatch` ignores the `RecordedRequest` and always returns `wav()`. That body is the 44-byte header plus 960000 data bytes, throttled to 16000 bytes a second. It is a good stand-in for a real track, but it makes the server blind. A request for `/first.wav` and a request for `/anything-else` both get a 200 with the same tone. The later assertions look at the service's queue and at `getCurrentAudioItem().getTitle()`. Those check the app's bookkeeping, not what the player streamed. If the bridge or the queue passed the wrong URL to the player, playback would still start, `started[0]` would flip, and every wait would succeed.

I want the server to take part in the check. It should record every path it is asked for and only have audio for the two paths the test hands to the bridge. With the present lines, a request for `/first.wav` gets the tone, and so does a request for `/favicon.ico`. With the new lines, `/first.wav` and `/second.wav` still get `wav()`, while `/favicon.ico` gets a 404 and is written into the record. A stray request then shows up twice. The player fails on the bad URL, so a wait most likely times out. The final check also reports the whole list of requested paths.

The record has to be safe across threads. `dispatch` runs on the server's thread while the test thread reads the list between looper waits. A `CopyOnWriteArrayList` fits because writes are few and reads are cheap. It also needs no locking in the test body. The set of known paths is a local `Arrays.asList` of the two track paths. The dispatcher compares `request.getPath()` against it, and the end-of-test check uses it again, so the two paths are written once.

Where the assertions go matters. Right after the "playing" wait, `/first.wav` must be in the record, because playback cannot have started without it. After "playing the next track", `/second.wav` must be in the record. I deliberately do not assert that `/second.wav` is absent before the skip. The player may well prepare the next queued item ahead of time, and that would make such a check depend on its buffering policy. The same goes for counting requests. A player can reopen or re-range the same URL, so repeats of a known path are allowed. The final check is only that every recorded path is one of the two tracks.

The second `playAudio` call gets the same treatment the first sheet already has. At present the new sheet from `awaitSheet(fragments, sheet)` is used only for its add-to-queue button. I keep it in a local, assert that its header title reads "Second", and then click. This confirms that the new sheet describes the new track, not just that some new sheet appeared. The comment above it gains a clause about the title.

One comment becomes false. The class header says the server "serves the same throttled WAV body for every path". It now has to say that the body is served for the two track paths, that other paths get a 404, and that each path asked for is recorded. The comment inside `wav()` about sizes and throttling stays accurate, so I leave it alone.

The imports gain `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They are placed beside the existing `java.time.Duration` and `java.util.concurrent.TimeUnit` to keep the order. Nothing else in the test changes. The order of steps, the floater and notification checks, and the final dismiss assertions are all as before, so every existing check keeps its strength and four new ones are added.

As a concrete trace, take the normal run. The bridge hands `/first.wav` to the player, which requests it and gets the tone, so `requested` holds `/first.wav` when "playing" is reached. After Next and Play, `/second.wav` joins it. At the end, `tracks.containsAll(requested)` holds. If the URL built for the first track were somehow `/first.wav?x`, the present test would still pass on the tone. The new one answers 404 and fails, at the latest on the final containment check, with the offending path in the message.

@@ -1,7 +1,9 @@
 /*
  * Drives one audio session end to end under Robolectric, from a JavaScript bridge call in an
- * article to the dismiss gesture. A MockWebServer serves the same throttled WAV body for every
- * path. The player service is created directly and registered as the binding target, so the app's
+ * article to the dismiss gesture. A MockWebServer serves the same throttled WAV body for the two
+ * track paths, answers any other path with a 404, and records every path it is asked for, so the
+ * test can check what the player really fetched. The player service is created directly and
+ * registered as the binding target, so the app's
  * bindService reaches this instance. The helpers wait on the looper through Host.runUntil, search
  * the view tree, fetch the newest actions sheet, find notification actions by title and synthesise
  * touches. The steps must run in order, because each relies on the queue and player state the
@@ -52,6 +54,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -140,10 +145,18 @@
     public void bridgeAudioPlaysPausesAndSkips() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer server = new MockWebServer();
+        List<String> tracks = Arrays.asList("/first.wav", "/second.wav");
+        // Every path the server is asked for, in order; the server thread adds to it while the
+        // test thread reads it.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return wav();
+                requested.add(request.getPath());
+                // Only the two track paths have audio, so a request for any other URL gets a 404
+                // rather than a tone that would pass for the right track.
+                if (tracks.contains(request.getPath())) return wav();
+                return new MockResponse().setResponseCode(404);
             }
         });
         // Port 0 lets the system pick a free port on the loopback address; server.url then builds
@@ -179,11 +192,15 @@
             }
         });
         await("playing", () -> started[0]);
+        // Playback cannot have started without the first track's audio.
+        assertTrue("requested " + requested, requested.contains("/first.wav"));
 
         bridge.playAudio(new JSONObject().put("url", server.url("/second.wav").toString()).put("title", "Second").toString());
         // The second call gets no duration. awaitSheet tells its sheet apart from the first one,
-        // and the track is then queued behind the current one.
-        awaitSheet(fragments, sheet).getAddToQueueButton().performClick();
+        // its header names the new track, and the track is then queued behind the current one.
+        AudioActionsBottomSheet second = awaitSheet(fragments, sheet);
+        assertEquals("Second", second.getHeaderTitle().getText().toString());
+        second.getAddToQueueButton().performClick();
         assertEquals(2, service.getMedia().size());
         assertEquals("First", service.getCurrentAudioItem().getTitle());
 
@@ -207,6 +224,10 @@
         started[0] = false;
         notificationAction("Play").send();
         await("playing the next track", () -> started[0]);
+        // The skip made the player fetch the second track, and nothing but the two tracks has
+        // been asked for; repeats of a track path are allowed.
+        assertTrue("requested " + requested, requested.contains("/second.wav"));
+        assertTrue("unexpected request in " + requested, tracks.containsAll(requested));
 
         // Dragging the floater onto the dismiss target stops the audio and empties the queue.
         float x = floater.getX(), y = floater.getY();
